Exposure reporting treats an adapter position as if it were the item. After an insertion or removal, a new item at an already reported position is never reported, and an item that moved can be reported twice. When the host has no tags, every exposure reports again. Ids recorded with a host also survive a hide or refresh if the list has no attached children then.

Each item, identified by its operObjId, should be reported once per list until hide or refresh. Items without an operObjId keep counting by position. The exposure logs should still show the position.

onExposure decides whether to report by building an id from list.hashCode() and feedsHolder.adapterPosition and looking that id up in the tags of the holder's host. The id therefore names a slot in the list, not the content shown in it. That is only correct while the list keeps its order between two clears, and a feed can gain or lose a row without a full refresh.

Take a list whose hash is 12345, with item B reported at position 3 and item C reported at position 4. The tags then hold "12345_3" and "12345_4". If the row at position 3 is removed and a new item D ends up at position 4, the exposure of D builds "12345_4", finds it in the tags and returns early, so D is never counted. If a row is inserted above B instead, C moves to position 5, "12345_5" is unknown, and C is reported a second time. The first case loses data and the second inflates it.

The identity I need is already at hand. param.operObjId is the value that goes into the empty_page_id report and into the log lines, so it is the natural name for what was exposed. With it in the id, C becomes "12345_item_C" at position 4 as well as at position 5, and its second exposure is recognised. D becomes "12345_item_D", which is not recorded yet, so it is reported. The list hash stays at the front, because the same content in another list is a separate exposure today and should remain one.

I considered keeping the position in the id and appending operObjId to it. That would fix the lost report for D, but C would still have one id at position 4 and another at position 5, so the duplicate would remain. After a removal it would even be worse than now, because every item that shifts into an already recorded position would report again. Leaving the position out is the only variant that handles both directions.

Some params may carry a null or empty operObjId. If such items shared one id, only the first of them in a list would ever be reported, which is a worse loss than the one I am fixing. For them the position remains the best available key, so they keep the present behaviour. The two forms need distinct markers: otherwise an item whose operObjId is "3" and an unnamed item at position 3 would both produce "12345_3". With the markers they are "12345_item_3" and "12345_pos_3".

There is a consequence to accept. Two rows in one list with the same operObjId now count as one item, whereas today they report separately because their positions differ. This follows from identifying an item by operObjId, and it is what stops a moved item from counting twice. It still has to be checked that no feed deliberately shows the same object in two rows and expects two exposures.

The second gap is the host without tags. The present check requires tags != null, and the recording is tags?.add(id), so with null tags nothing is remembered. If item A is exposed twice in that situation, both exposures pass the check and both are reported. I let the behavior keep a small set of its own for exactly this case. The first exposure of A puts "12345_item_A" into that set, and the second one finds it there and returns.

I do not want to move all the ids into that set. BaseFeedViewHolder adds a new ExposureReportBehavior() to its behaviors, so there are probably several instances at work, and ids held by the host can be shared among them while ids in an instance cannot. The host's tags therefore stay the first choice, and the local set is only a fallback. The check consults both places, so an item recorded locally is still recognised if the host gains tags later. In the opposite case, where tags disappear after an id was recorded in them, the item can report once more, and I accept that.

Clearing has its own hole. clearReportedIds finds the host through the list's attached children, so a childCount of 0 gives an empty sequence and nothing is cleared. This matters more once ids name items: if an emptied list is refreshed and loads C again, a surviving "12345_item_C" would suppress its report. I remember the holder that last recorded an id in the host's tags and ask it for the host when no child supplies one. The reference is dropped on every clear, so it does not outlive a hide or a refresh. Whether a detached holder still returns its host from getHost() has to be checked. If it does not, clearing the tags works no worse than now, and the local set is emptied in any case.

Today the position can be read from the id in the logs, and it is useful when someone traces a missing report. Once the id names the item, that information would vanish from both the duplicate message and the final report message, so I add the position to each of them explicitly. The rest of their wording stays.

The present code also reads the id with toString() after it has handed the builder to StringOptimizer.recycleStringBuilder. Since the lookup depends on that string, I build the new id with an ordinary string template, which does not depend on what the recycler does with a builder. The log messages keep their pooled builders, since no decision rests on them and changing them is a separate matter.

Tests should pin down the reporting decision. The same operObjId at positions 4 and 5 of one list reports once, while two different operObjId values at position 4 report twice. Two items with an empty operObjId at different positions both report, and null tags still give a single report for a repeated exposure. Finally, a hide or a refresh, including one on a list without children, should let the same item report again. The order of recording before reporting stays, so a failed report is still not retried.

@@ -14,7 +14,24 @@
 
   companion object {
     private const val TAG = "ExposureReportBehavior"
+
+    /** Marks an id built from the operObjId of the item. */
+    private const val ID_BY_ITEM = "item"
+
+    /** Marks an id built from the adapter position, for an item without an operObjId. */
+    private const val ID_BY_POSITION = "pos"
   }
+
+  /**
+   * Ids reported while the host had no tags to record them in.
+   */
+  private val untaggedIds = mutableSetOf<String>()
+
+  /**
+   * The holder that last recorded an id in the tags of its host. It leads to the host when the
+   * list has no attached children.
+   */
+  private var lastTaggedHolder: BaseViewHolder<*>? = null
 
   override fun onExposure(list: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
     // Holders that are not BaseViewHolder are never reported.
@@ -30,21 +47,17 @@
       val tags = feedsHolder.getHost()?.getTags()
 
       // 生成唯一id
-      val id = StringOptimizer.obtainStringBuilder().append(
-        list.hashCode()).append('_').append(
-        feedsHolder.adapterPosition).run {
-        StringOptimizer.recycleStringBuilder(this)
-        toString()
-      }
+      val id = buildExposureId(list, feedsHolder.adapterPosition, param.operObjId)
 
       // 如果已经上报过了，就返回
-      if (tags != null && tags.contains(id)) {
-        // The id is the list hash plus the adapter position, e.g. "12345_3". The same position in
-        // the same list reports once until the tags are cleared.
+      if (id in untaggedIds || tags?.contains(id) == true) {
+        // The same item in the same list reports once until the ids are cleared, at whatever
+        // position it is exposed.
         LogUtil.info(TAG, StringOptimizer.obtainStringBuilder().
             append("exposure report: id=").
             append(id).
-            append(" has been exposure").run {
+            append(" has been exposure, position=").
+            append(feedsHolder.adapterPosition).run {
               StringOptimizer.recycleStringBuilder(this)
               toString()
             })
@@ -52,8 +65,13 @@
       }
 
       // The id is recorded before reporting, so a failed report is not retried. With null tags
-      // nothing is recorded and every exposure reports again.
-      tags?.add(id)
+      // it is recorded in this behavior instead.
+      if (tags != null) {
+        tags.add(id)
+        lastTaggedHolder = feedsHolder
+      } else {
+        untaggedIds.add(id)
+      }
       val pageId = FeedDataConverter.convert(getChannelModel()?.getPageId())
       PvExposureReporter.reportPvExposure(
         pageId,
@@ -77,13 +95,31 @@
       }
       LogUtil.info(TAG, StringOptimizer.obtainStringBuilder()
           .append("exposure report: id=")
-          .append(id).append(", pageId=")
+          .append(id).append(", position=")
+          .append(feedsHolder.adapterPosition)
+          .append(", pageId=")
           .append(pageId)
           .append(", operObjId=")
           .append(param.operObjId).run {
             StringOptimizer.recycleStringBuilder(this)
             toString()
           })
+    }
+  }
+
+  /**
+   * Builds the id that marks an item as reported, e.g. "12345_item_abc".
+   *
+   * The id leads with the list hash, so the same item in another list has another id. The adapter
+   * position stays out of it, because insertions and removals shift the items below them. Only an
+   * item without an operObjId falls back to its position, e.g. "12345_pos_3".
+   */
+  private fun buildExposureId(list: RecyclerView, position: Int, operObjId: String?): String {
+    val listHash = list.hashCode()
+    return if (operObjId.isNullOrEmpty()) {
+      "${listHash}_${ID_BY_POSITION}_$position"
+    } else {
+      "${listHash}_${ID_BY_ITEM}_$operObjId"
     }
   }
 
@@ -96,13 +132,17 @@
   }
 
   /**
-   * Clearing on hide and refresh lets every position be reported again on its next exposure.
+   * Clearing on hide and refresh lets every item be reported again on its next exposure.
    */
   private fun clearReportedIds(list: RecyclerView?) {
-    // The reported ids live with the host of the list's holders; nothing is cleared without one.
-    (0 until (list?.childCount ?: 0)).asSequence()
+    untaggedIds.clear()
+    // The other ids live with the host of the list's holders. A list without attached children
+    // still reaches that host through the holder that recorded an id last.
+    val host = (0 until (list?.childCount ?: 0)).asSequence()
         .mapNotNull { (list?.getChildViewHolder(list.getChildAt(it)) as? BaseViewHolder<*>)?.getHost() }
-        .firstOrNull()?.let {
+        .firstOrNull() ?: lastTaggedHolder?.getHost()
+    lastTaggedHolder = null
+    host?.let {
       it.getTags()?.clear()
       LogUtil.debug(TAG, StringOptimizer.obtainStringBuilder().append(list.hashCode()).append(" clear all reported ids.").run {
         StringOptimizer.recycleStringBuilder(this)
